When a page's first load goes online and that single fetch fails, the page gives up at once. An active home page dispatches a request with no page data. A page without the memory cache falls straight back to the no-data request. A brief network hiccup at startup therefore leaves the first tab empty until some later refresh happens.

The job already declares a retry count of 3 but never uses it. A failed first-page fetch should be tried again up to that many times. The no-data fallback should happen only when every attempt has failed.

There are two places where this job fetches page 1 online. The first is loadActive, used when the page is the home page and load-active is set. It calls PageFetcher.fetch once, and its onFailed immediately clears the loading flag and dispatches an event-type-32 request for page 1. That request carries null pageInfo, or an empty model with an error type when OprConfig.isHncDvbLive() is true. The second is the else branch of loadPageData, taken when PageMemoryCache is disabled. It also calls PageFetcher.fetch once, and its onFailed goes straight to loadWithoutCache, which dispatches a forceUpdate page-1 request with null pageInfo. Neither path tries again.

The class also has `private final int retryCount = 3;`, and nothing reads it. The intent is clear: a failed first-page fetch is meant to get a few more chances. That intent was never wired in. The cost is that one transient failure turns into an empty first page.

My plan is to make the count real on both online paths. A failed fetch repeats itself while retries remain. The existing failure handling runs unchanged once they are used up. I read retryCount as the number of extra fetches after the first one, because a first attempt that is not a retry makes that reading natural. With a value of 3, that means at most four fetches per load. I document that on the field so nobody has to guess.

Structurally, I split each fetch out into its own private method that takes the attempt number, the original start time and the callback. On the active side, loadActive becomes a thin entry point: it records SystemClock.uptimeMillis() once and calls fetchActive with attempt 0. The body of the old listener moves into fetchActive with its logic intact. In onFailed, a check comes first: if attempt < retryCount, it calls fetchActive(attempt + 1, ...) and returns. Otherwise it falls through to the original clear-loading-and-dispatch code.

On the non-cache side, loadPageData's else branch calls a new fetchPageData with attempt 0. Its onFailed either re-fetches with attempt + 1 or calls loadWithoutCache. The AppMethodBeat markers in the listeners keep their ids and keep their i/o pairing. The early return in the active onFailed closes its marker before returning. loadActive keeps its own 52542 pair around the delegation.

I considered a loop or a shared counter field instead of recursion through the listener. The fetch is callback-driven and the result arrives later in a listener. A loop cannot wait for it, so the next attempt has to start from inside onFailed. A mutable counter field would also be wrong. active could in principle run more than once on the same job, and two loads would then share and corrupt the count. Passing the attempt number as a final parameter keeps each chain of retries self-contained, with no new state on the job.

I also considered one generic retry helper used by both paths. The two failure branches do different things, though. One touches pageState and may build an error model. The other just calls loadWithoutCache. A shared helper would need a second callback interface only to express that. Two small fetch methods that mirror each other read more plainly in this file's style.

The start time is now passed along rather than re-read on each attempt. The "cost time" debug logs then measure from the moment the load began, across all retries. I append the retry count to those log lines so a slow load caused by retries can be told apart from one slow fetch. Each retry also gets a LogUtils.d line, using the varargs form the file already uses with d.

Now some example values. Take an active home page where the first fetch fails and the second returns five cards. Today, onFailed runs on the first failure. pageState.setLoading(false) is called and a page-1 request with null pageInfo is dispatched; the page shows nothing and the second fetch never happens. With the change, onFailed sees attempt 0 < 3 and calls fetchActive with attempt 1. That fetch succeeds. pageState.isFirstLoad() is still true because nothing reset it, so the five-card page is dispatched with forceUpdate. The disk copy with the first three cards is written. Nothing is dispatched from the earlier failure at all.

Now take a non-cached page where every fetch fails. Today loadWithoutCache runs after the first failure. With the change, attempts 0, 1 and 2 each trigger another fetch. Attempt 3 fails the check 3 < 3 and calls loadWithoutCache, so the request the callback finally gets is the same as today. It just arrives after four fetches instead of one.

There are a few edge cases. On the active path, a retry does not touch pageState at all. The loading flag and first-load flag stay exactly as they were before the failed attempt, so a later success follows the same first-load branch it would have taken on a first-try success. In the all-fail case, the OprConfig.isHncDvbLive() error model is still built only on the final failure. It is never built on intermediate ones, so the callback sees at most one failure request per load.

The memory-cache branch of loadPageData does not fetch online, so it is untouched. That includes the case where no cached page exists yet and only an empty callback is registered. applyPageData and loadWithoutCache are unchanged. The refresh message that active schedules still goes out right after the load starts, without waiting. Retries only lengthen the window in which a refresh might fire before the first load completes. The existing first-load guard already covers a success arriving in that order.

I also bring the comments in line with the behaviour. The class header now says that either online fetch is retried before its failure handling runs. The retryCount field gets a comment on what the number means. The loadActive javadoc says the empty dispatch happens only after the last attempt fails. The loadPageData javadoc says the fallback to loadWithoutCache comes after the retries. The comment in the active onFailed now describes the retry branch and says the old behaviour applies once retries are used up.

Callers notice only timing and outcome. The factory still builds the job with the same constructor. active keeps its signature, and the requests dispatched on success and on final failure have the same fields as before. What changes is that a transient failure no longer produces an empty-page request, and a persistent failure produces it later.

A test should pin down these behaviours, using a fetcher that fails a set number of times. With one failure then success on the active path, exactly one dispatch happens, carrying the page, with pageIndex 1 and forceUpdate true. With four failures, exactly one dispatch happens with null pageInfo, or the error model when isHncDvbLive is true, and the loading flag is false afterwards. The fetcher must be called four times and not five. On the non-cache path, four failures must end in the loadWithoutCache request after exactly four fetches. A success on the third attempt must reach applyPageData with no earlier dispatch.

@@ -2,7 +2,9 @@
  * Loads the first page of a tab, builds a request with event type 32 from the result and
  * dispatches it to the job callback. active picks one of two paths. An active home page takes an
  * online-only fetch (loadActive). Any other page prefers the page memory cache and otherwise
- * fetches online (loadPageData). For home pages with refresh on, active then queues a delayed
+ * fetches online (loadPageData). Either online fetch is retried up to retryCount times after a
+ * failure before that path's failure handling runs. For home pages with refresh on, active then
+ * queues a delayed
  * interval refresh. Both paths read and write the PageLoadState from the environment: the
  * first-load flag, the loading flag and the last page index. Background fields come from the first
  * card, falling back to the base's flip-down image.
@@ -50,6 +52,11 @@
      * as by the other methods.
      */
     private PageLoadState pageState;
+    /**
+     * How many extra online fetches a failed page-1 fetch gets before the failure handling of its
+     * path runs, so a transient network error does not leave the first page empty. With 3, a load
+     * makes at most four fetches.
+     */
     private final int retryCount = 3;
 
     public PageInitJob(LoaderEnvironment environment, JobSetting setting) {
@@ -95,19 +102,29 @@
 
     /**
      * Fetches page 1 online with no cache fallback. On success with at least one card it writes a
-     * trimmed copy to disk and dispatches. On failure it dispatches a page-1 request that carries
-     * no real page data.
+     * trimmed copy to disk and dispatches. A failed fetch is retried up to retryCount times; only
+     * when the last attempt fails too does it dispatch a page-1 request that carries no real page
+     * data.
      */
     private void loadActive(final JobCallback jobCallback) {
         AppMethodBeat.i(52542);
-        // Start time, used only for the cost log in the success listener.
-        final long uptimeBeforeLoad = SystemClock.uptimeMillis();
+        // Start time, used only for the cost log in the success listener; kept across retries so
+        // the cost covers every attempt.
+        fetchActive(0, SystemClock.uptimeMillis(), jobCallback);
+        AppMethodBeat.o(52542);
+    }
+
+    /**
+     * One online fetch of page 1 for loadActive. attempt counts the retries made so far, 0 for the
+     * first fetch.
+     */
+    private void fetchActive(final int attempt, final long uptimeBeforeLoad, final JobCallback jobCallback) {
         PageFetcher.fetch(1, setting, -1, new PageDataListener() {
             @Override
             public void onSuccess(PageInfoModel pageInfo) {
                 AppMethodBeat.i(44898);
                 LogUtils.i("UikitDataLoader-PageInitJob", "Fetch online data is finished");
-                LogUtils.d("UikitDataLoader-PageInitJob", setting.getPageId(), " loadActive, cost time:", (SystemClock.uptimeMillis() - uptimeBeforeLoad));
+                LogUtils.d("UikitDataLoader-PageInitJob", setting.getPageId(), " loadActive, cost time:", (SystemClock.uptimeMillis() - uptimeBeforeLoad), ", retries:", attempt);
 
                 // A null or empty card list ends the listener without dispatching, writing the
                 // disk cache or touching the load state.
@@ -203,8 +220,16 @@
             public void onFailed() {
                 AppMethodBeat.i(44918);
                 LogUtils.i("UikitDataLoader-PageInitJob", "Fetch online data: onFailed");
-                // On failure the loading flag is cleared and a page-1 request is dispatched
-                // anyway, so the callback still hears of the load.
+                // While retries remain the fetch is simply repeated; nothing is dispatched and the
+                // load state is left as it is.
+                if (attempt < retryCount) {
+                    LogUtils.d("UikitDataLoader-PageInitJob", setting.getPageId(), " loadActive, retry attempt ", (attempt + 1));
+                    fetchActive(attempt + 1, uptimeBeforeLoad, jobCallback);
+                    AppMethodBeat.o(44918);
+                    return;
+                }
+                // Once retries are used up the loading flag is cleared and a page-1 request is
+                // dispatched anyway, so the callback still hears of the load.
                 pageState.setLoading(false);
                 JobRequest2 jobRequest = new JobRequest2();
                 jobRequest.eventType = 32;
@@ -227,12 +252,12 @@
                 AppMethodBeat.o(44918);
             }
         });
-        AppMethodBeat.o(52542);
     }
 
     /**
      * Non-active path: with the page memory cache enabled the page comes from it. Otherwise it
-     * comes from an online fetch whose failure falls back to loadWithoutCache.
+     * comes from an online fetch that is retried up to retryCount times and falls back to
+     * loadWithoutCache only when every attempt fails.
      */
     private void loadPageData(final JobCallback jobCallback) {
         AppMethodBeat.i(52548);
@@ -252,26 +277,39 @@
                 applyPageData(cachedPage, jobCallback);
             }
         } else {
-            // Cache disabled: fetch page 1 online; a success goes through applyPageData, which
-            // also handles an empty result.
-            PageFetcher.fetch(1, setting, -1, new PageDataListener() {
-                @Override
-                public void onSuccess(PageInfoModel pageInfo) {
-                    AppMethodBeat.i(52410);
-                    applyPageData(pageInfo, jobCallback);
-                    LogUtils.d("UikitDataLoader-PageInitJob", setting.getPageId(), setting.getTabName(), " loadActive, cost time:", (SystemClock.uptimeMillis() - uptimeBeforeLoad));
-                    AppMethodBeat.o(52410);
-                }
-
-                @Override
-                public void onFailed() {
-                    AppMethodBeat.i(52419);
-                    loadWithoutCache(jobCallback);
-                    AppMethodBeat.o(52419);
-                }
-            });
+            // Cache disabled: fetch page 1 online, retrying failures; a success goes through
+            // applyPageData, which also handles an empty result.
+            fetchPageData(0, uptimeBeforeLoad, jobCallback);
         }
         AppMethodBeat.o(52548);
+    }
+
+    /**
+     * One online fetch of page 1 for loadPageData. A failure is fetched again while attempt is
+     * below retryCount and falls back to loadWithoutCache after that.
+     */
+    private void fetchPageData(final int attempt, final long uptimeBeforeLoad, final JobCallback jobCallback) {
+        PageFetcher.fetch(1, setting, -1, new PageDataListener() {
+            @Override
+            public void onSuccess(PageInfoModel pageInfo) {
+                AppMethodBeat.i(52410);
+                applyPageData(pageInfo, jobCallback);
+                LogUtils.d("UikitDataLoader-PageInitJob", setting.getPageId(), setting.getTabName(), " loadActive, cost time:", (SystemClock.uptimeMillis() - uptimeBeforeLoad), ", retries:", attempt);
+                AppMethodBeat.o(52410);
+            }
+
+            @Override
+            public void onFailed() {
+                AppMethodBeat.i(52419);
+                if (attempt < retryCount) {
+                    LogUtils.d("UikitDataLoader-PageInitJob", setting.getPageId(), setting.getTabName(), " loadPageData, retry attempt ", (attempt + 1));
+                    fetchPageData(attempt + 1, uptimeBeforeLoad, jobCallback);
+                } else {
+                    loadWithoutCache(jobCallback);
+                }
+                AppMethodBeat.o(52419);
+            }
+        });
     }
 
     /**
